Every reload of the details screen repeats work whose result does not change. Posting a comment or tapping a recommendation reloads the item. Each reload rebuilds the picture pager, even when the pictures are identical, and builds a whole extra pager view for each picture. It also throws away and re-inflates every comment row, drawing the comments twice when the response carries both comment lists, and registers a new grid listener. Reloads should redo only what actually changed, so the screen stays responsive. When the pictures are unchanged, the pager should now keep its current page.

The details screen reloads through GetGroovyDetails on the first open, after every successful comment post and after every tap on a recommended item. A reload is therefore the path a user keeps hitting. Each time it runs, the success listener walks through the comments, the header and pictures, and the recommendation grid, and it rebuilds all of them from nothing.

The comment handling does redundant work in two ways. The listener first assigns mCommentList from getmBuyCommentList and calls initData. Further down, if getmDetailsCommentList is not null, it replaces mCommentList and calls initData again. In that case the first pass is thrown away in full. ShowOneComment adds to the cost: it calls ll_comment.removeAllViews and then inflates buy_details_list_item for every row. Take a response whose two lists both hold three comments. Today that response gives two removeAllViews calls and four inflations, because each pass shows two rows. With the change, the list that finally applies is chosen before the single initData call. On the first load that means two inflations. On the reload after a comment post it means none, because the two existing rows are refilled in place. The final mCommentList and count text are the same as before, since the second list still wins when it is present.

To reuse rows safely I track the rows I inflated in a list of my own, and I do not cast whatever ll_comment happens to contain. If ll_comment holds anything from the layout before the first load, it was cleared by removeAllViews before. That still happens, because ShowOneComment clears ll_comment whenever the tracked list is empty. Rows beyond num are removed from both the container and the list. Missing rows are inflated and appended to both, so the child order matches the list order. The empty-list branch of initData clears both as well. A test should check three cases: a drop from two comments to one leaves exactly one child, a rise from zero to two inflates two rows, and an empty response leaves ll_comment empty.

The picture pager is the costlier part. initAd creates a new ViewPagerLayout for every picture, only to have an enclosing instance for the inner ViewPagerItem. That means a full view, with its own construction work, per image and per load. For "a.jpg,b.jpg" a reload today builds two throwaway pagers, two items and a fresh AddItem call. One enclosing instance per list is enough. The items probably only need their outer instance to exist, and every throwaway was built from the same context anyway. Beyond that, a comment post reloads the same item, so urlPic comes back unchanged. I remember the image string last handed to the pager and skip the split and initAd when it matches. For the same example, the first load now builds one throwaway pager and two items, and the reload after a comment builds nothing. A tap on a recommendation with different pictures still rebuilds. The first load always rebuilds, because the remembered string starts as null. A null urlPic still fails where the split used to fail, since the comparison is made on urlPic itself.

Skipping AddItem has one visible effect. On a same-item reload the pager is no longer re-fed, so it presumably stays on the page the user was looking at. I consider that an improvement and name it in the task. SetOnViewPageClickListener sits inside initAd, so the first build still installs it, and it does not need to be set again.

The recommendation block calls getmRecommendList four times and more, and it indexes the list with get(i) inside the loop. If the parser returns a linked list, that indexing is quadratic. I read the list once into a local and tag each item in a for-each loop, with the same "3" string as before. After that, the clear and addAll into mRecommendList and the adapter refresh stay exactly as they are.

mRemmentDetails builds a new anonymous OnItemClickListener on every load that has recommendations. The listener only reads mRecommendList and uid when it is clicked, and mRecommendList is refilled in place, so a single listener set in initView right after setAdapter behaves the same. Before the first load the grid is empty, so nothing can be clicked early. The comment in mRemmentDetails that claims it runs on every load has to change, and so does the initData comment that speaks of two callers.

I also replace findViewById(R.id.sb_title_img) in initBabyData with the sb_title_img field. initView already assigns that field from the same id, so this is a free lookup saved per load.

Other approaches seem worse. I could keep the double initData and only make rows reusable, but that still fills every row twice. Caching parsed responses would avoid the network round trip, but that is a different concern and it would show stale comments right after a post. Diffing individual recommendation items is not worth it, because notifyDataSetChanged on a small grid is cheap compared with inflation and view construction.

Nothing changes in the result intents, the like and collect state or the requests that are sent. None of the touched code reads or writes the static FLAG_GROOVY_DETAILS, which the calling activities set, and the same holds for the extras it selects.

@@ -182,6 +182,8 @@
         // details response fills it.
         mRemmentAdapter = new RecommentAdapter(mRecommendList, BaskDetailsActivity.this);
         gv_detailsRecommend.setAdapter(mRemmentAdapter);
+        // One grid listener serves every load, because it reads mRecommendList when clicked.
+        mRemmentDetails();
         
         edit_comment = (EditText) findViewById(R.id.edit_comment);
         send_comment = (TextView) findViewById(R.id.send_comment);
@@ -269,29 +271,39 @@
     	{
     		mylogo = "drawable://2130837756";
     	}
-    	ToolImage.getInstance(this).displayImage(mylogo, (RoundImageView) findViewById(R.id.sb_title_img));
+    	ToolImage.getInstance(this).displayImage(mylogo, sb_title_img);
 		
-		showPics = new ArrayList<String>();
-    	String[] pics = urlPic.split(",");
-    	for(int i = 0;i<pics.length;i++)
-    	{
-    		showPics.add(pics[i]);
-    	}
-		initAd();
+		// A reload of the same item (after a comment, for example) brings back the same image
+		// string, so the pager is rebuilt only when the pictures actually change.
+		if(!urlPic.equals(adPicsSrc))
+		{
+			adPicsSrc = urlPic;
+			showPics = new ArrayList<String>();
+	    	String[] pics = urlPic.split(",");
+	    	for(int i = 0;i<pics.length;i++)
+	    	{
+	    		showPics.add(pics[i]);
+	    	}
+			initAd();
+		}
 	}
     
-    /**
-     * Builds a new item list on every load, one per picture. Each item's Tag is its index and its
-     * type is 5, and the whole list is handed to the pager in one call.
+    /** The image string last handed to the pager, null until the first load. */
+    private String adPicsSrc;
+    
+    /**
+     * Builds a new item list, one per picture, whenever the pictures change. Each item's Tag is
+     * its index and its type is 5, and the whole list is handed to the pager in one call.
      */
     private void initAd()//将数据赋给ad（ViewPagerLayout）
     {
     	pagerItemList = new LinkedList<ViewPagerLayout.ViewPagerItem>();
+    	// ViewPagerItem is an inner class and needs an enclosing instance, so a single throwaway
+    	// ViewPagerLayout serves the whole list instead of one being built per picture.
+    	ViewPagerLayout itemOwner = new ViewPagerLayout(this);
         for (int i = 0; i<showPics.size(); i++)
         {
-            // A throwaway ViewPagerLayout is created only because ViewPagerItem is an inner class
-            // and needs an enclosing instance to be constructed.
-            ViewPagerLayout.ViewPagerItem item = new ViewPagerLayout(this).new ViewPagerItem();
+            ViewPagerLayout.ViewPagerItem item = itemOwner.new ViewPagerItem();
             item.Tag = i;
             item.strImgSrc = showPics.get(i);
             item.type = 5;
@@ -302,7 +314,7 @@
     }
     
     /**
-     * Decides based on the static mCommentList, which both callers pass in as mCList. One comment
+     * Decides based on the static mCommentList, which its caller passes in as mCList. One comment
      * shows one row, and two or more show only the first two. A null or empty list clears the
      * rows, and the count text is CommentNum followed by "条" in both cases.
      */
@@ -323,20 +335,41 @@
 	  	else
 	  	{
 	  		ll_comment.removeAllViews();
+	  		commentRows.clear();
 	  		details_num_comment.setText(CommentNum+"条");
 	  	}
 	}
     
+    /** The comment rows inflated into ll_comment, in display order, kept for reuse. */
+    private final List<LinearLayout> commentRows = new ArrayList<LinearLayout>();
+    
   //显示评论
   	private void ShowOneComment(List<BuyCommentBean> mCList, int num)
   	{
-  		// Clears the old rows so a reload does not stack new rows under them. num must not exceed
-  		// the list size, or CommentItemData's get(pos) will throw.
-  		ll_comment.removeAllViews();
+  		// Rows from an earlier load are refilled in place and only missing rows are inflated, so
+  		// a reload does not inflate every row again. Rows beyond num are removed. num must not
+  		// exceed the list size, or CommentItemData's get(pos) will throw.
+  		if(commentRows.isEmpty())
+  		{
+  			ll_comment.removeAllViews();
+  		}
+  		while(commentRows.size() > num)
+  		{
+  			ll_comment.removeView(commentRows.remove(commentRows.size() - 1));
+  		}
   		for(int i = 0;i<num;i++)
   		{
-  			LinearLayout ll_comment_item = (LinearLayout) inflater.inflate(R.layout.buy_details_list_item, null);
-  			ll_comment.addView(ll_comment_item);
+  			LinearLayout ll_comment_item;
+  			if(i < commentRows.size())
+  			{
+  				ll_comment_item = commentRows.get(i);
+  			}
+  			else
+  			{
+  				ll_comment_item = (LinearLayout) inflater.inflate(R.layout.buy_details_list_item, null);
+  				ll_comment.addView(ll_comment_item);
+  				commentRows.add(ll_comment_item);
+  			}
   			
   			// These are fields, not locals, so CommentItemData must fill each row before the next
   			// pass of the loop reassigns them to the next row.
@@ -626,7 +659,10 @@
                         
                         if(mDetailsInfo != null) 
                         {
-                        	mCommentList = mDetailsInfo.getmBuyCommentList();
+                        	// When the response also carries the second comment list, it takes the
+                        	// place of the first, so the rows are drawn once from whichever applies.
+                        	List<BuyCommentBean> detailsComments = mDetailsInfo.getmDetailsCommentList();
+                        	mCommentList = (detailsComments != null) ? detailsComments : mDetailsInfo.getmBuyCommentList();
 	                        CommentNum = mDetailsInfo.getDetailsCommentNum();
                         	initData(mCommentList);
 	                        mZanNum = mDetailsInfo.getDetailsZanNum();
@@ -640,31 +676,20 @@
 	                        mBabyDetail = mDetailsInfo.getmBabyItemBean();
 	    		            initBabyData(mBabyDetail);
 			  				
-			  				// If the response also carries this second comment list, it replaces
-			  				// the first, and the rows are redrawn from it.
-			  				if(mDetailsInfo.getmDetailsCommentList() != null)
+			  				List<BuyRecommendBean> recommends = mDetailsInfo.getmRecommendList();
+			  				if(recommends != null)
 			  				{
-			  					mCommentList = mDetailsInfo.getmDetailsCommentList();
-			  					initData(mCommentList);
-			  				}
-	                        
-			  				if(mDetailsInfo.getmRecommendList() != null)
-			  				{
-			  					for (int i = 0; i < mDetailsInfo.getmRecommendList().size(); i++) 
+			  					// Tags every recommended item with TYPEBASK, as the string "3".
+			  					String recommendFlag = ""+TYPEBASK;
+			  					for (BuyRecommendBean recommend : recommends) 
 								{
-			  						// Tags every recommended item with TYPEBASK, as the string
-			  						// "3".
-			  						mDetailsInfo.getmRecommendList().get(i).setFlagType(""+TYPEBASK);
+			  						recommend.setFlagType(recommendFlag);
 								}
 			  					// the details are reloaded after each comment or recommendation click
 			  					mRecommendList.clear();
-			  					mRecommendList.addAll(mDetailsInfo.getmRecommendList());
+			  					mRecommendList.addAll(recommends);
 			  	  				mRemmentAdapter.setmList(mRecommendList);
 			  	  				mRemmentAdapter.notifyDataSetChanged();
-			  	  				
-			  	  				// The grid listener is set again on every load, and each call
-			  	  				// replaces the one before.
-			  	  				mRemmentDetails();
 			  				}
                         	flagZan();
                         	// The content appears only on a successful parse. On a null result the
@@ -843,8 +868,8 @@
     
     private void mRemmentDetails()
     {
-    	// Replaces any earlier grid listener, because this method runs again on every load that
-    	// has recommendations.
+    	// Runs once from initView. The listener reads mRecommendList at click time, so it stays
+    	// valid as each load refills that list in place.
     	gv_detailsRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() 
   		{
   			@Override
